The chat view model tests only ever ask one question per chat, because the helper that asks and waits for the saved answer always starts a fresh one. A conversation that continues is therefore never exercised. We want to be able to ask a follow-up in an existing chat, and a case showing that both questions and the new answer end up in that same chat.

Today `ask` takes only a question and calls `chat()` itself, so each call gets a new view model. Through `ask`, a test has no way to put a second question to the model it already holds and wait for the result. Continuing a conversation is the ordinary use of a chat screen, and it has its own way to go wrong: the second message could open another chat, or the second answer could fail to be saved. Nothing that goes through this helper would notice either.

The smallest opening is to let `ask` accept a model, with `chat()` as the default. Calls such as `ask("What is faith?")` keep compiling and still start their own chat. I prefer that to a separate follow-up helper, which would repeat the send and the wait.

The parameter alone is not enough, because the wait condition is written for a first question. It is satisfied when `isChatMessageComplete` is true and any stored assistant message has content other than "...". On a follow-up, both can already hold from the previous turn. With "Who was Moses?" answered and "Who was his brother?" just sent, the present condition could pass on its first check, on the strength of the Moses answer. So the wait has to be relative: count the finished answers before sending, then wait until there are more. For a first question the count starts at 0, so "more than before" means the same as "any", and existing callers wait for what they wait for now. For the follow-up, with one answer saved, it starts at 1 and the wait ends only once a second is there.

The count also has to work before the chat has an id. The present condition checks `currentChat.id != null` before it reads the stored messages, and now the reading happens before the first send as well, when a new chat probably has no id yet. I keep that check inside the counting helper and return 0 in that case, so `stored` is still never called for a chat without an id. Placeholders with "..." stay excluded, otherwise a bubble still waiting for its text would pass for an answer.

The new case should pin down three things: the chat id is unchanged after the follow-up, each question is stored exactly once in that chat, and there is exactly one finished answer more than before. I compare with the earlier count instead of a fixed total, since the growth is what the follow-up is responsible for. I match questions by content on messages whose role is not `Role.assistant`, so an answer that repeats the question cannot be mistaken for it. I leave the order of messages alone, because what `getMessages` guarantees about it still has to be checked. Setting three questions with `questions(3)`, as the neighbouring case does, should probably be enough for two turns.

@@ -80,12 +80,17 @@
     private fun stored(model: ChatViewModel): List<ChatMessage> =
         runBlocking { ChatService.getInstance().getMessages(model.currentChat) }
 
-    private fun ask(question: String): ChatViewModel {
-        val model = chat()
+    // How many finished answers the chat has saved; "..." is a bubble still waiting for its text.
+    private fun answers(model: ChatViewModel): Int =
+        if (model.currentChat.id == null) 0
+        else stored(model).count { it.role == Role.assistant && it.content != "..." }
+
+    // Asks in a new chat, or as a follow-up in the given one, and waits for the answer to this question.
+    private fun ask(question: String, model: ChatViewModel = chat()): ChatViewModel {
+        val before = answers(model)
         model.saveAndSendUserMessage(question)
         until("the answer to \"$question\" saved") {
-            model.isChatMessageComplete.value == true && model.currentChat.id != null &&
-                stored(model).any { it.role == Role.assistant && it.content != "..." }
+            model.isChatMessageComplete.value == true && answers(model) > before
         }
         return model
     }
@@ -101,6 +106,24 @@
     }
 
     @Test
+    fun aFollowUpQuestionStaysInTheSameChat() {
+        questions(3)
+        val first = "Who was Moses?"
+        val followUp = "Who was his brother?"
+        val model = ask(first)
+        val id = model.currentChat.id
+        val answered = answers(model)
+
+        ask(followUp, model)
+        assertEquals("the chat's id", id, model.currentChat.id)
+        val asked = stored(model).filter { it.role != Role.assistant }
+        for (question in listOf(first, followUp)) {
+            assertEquals("\"$question\" in the chat", 1, asked.count { it.content == question })
+        }
+        assertEquals("answers in the chat", answered + 1, answers(model))
+    }
+
+    @Test
     fun aChatDeletedFromHistoryLeavesIt() {
         questions(3)
         val model = ask("What is faith?")
